When the screen is recreated while a date picker is open, for example by a rotation, the picker comes back but its listener does not. The user can still choose a day or press delete, yet the answer is silently thrown away.

Screens that open a picker need a way to hook their listener up to it again once they have been recreated, so the answer arrives as usual. A restored picker that no screen has claimed by the time it starts should close itself rather than accept an answer nobody receives. Opening a picker must work as it does today.

The weakness is in where the listener lives. It is a plain field on DatePickerFragment, and the file's own header says it is not in the arguments. The field's comment spells out the consequence: while it is null, every result is dropped. Launcher.show assigns it once, on the instance it has just created, and nothing assigns it to any later instance.

That matters because the fragment manager does not keep that instance across a recreation of the activity. It builds a new DatePickerFragment, hands back its arguments and its saved state, and the dialog reappears looking perfectly healthy. The dates come back because they are serialized into the bundle. The listener cannot, so the new instance starts with null.

Take a picker opened under the tag "start" with 3 June preselected. The user rotates the device and picks 10 June. With the present lines the restored instance has listener == null, so 10 June goes nowhere: the dialog closes and the form still shows the old date. Delete fails in the same quiet way, which is arguably worse, because the user believes a date has been cleared.

The tempting fix is to put the listener in the arguments, but that does not hold up. A listener normally captures the screen that created it, and after recreation that screen is dead. Even if it could be written to a bundle, the answer would go to the wrong object. Retaining the fragment instance has the same flaw: the field survives, but it points at the old screen and keeps it in memory. The listener has to come from the new screen, so the new screen has to supply it.

Launcher cannot do this on its own either. ProjectEditFragment holds a Launcher plus a start date listener and an end date listener, and its injection creates a new Launcher for it. Anything a Launcher remembered would be gone along with the old screen, and a static registry of listeners would leak. What does survive is the tag passed to show, since the fragment manager restores it. So the tag is the natural handle, and I add Launcher.reconnect, which takes the fragment manager, the tag and the listener, finds the picker and assigns the field through the existing setListener helper.

Most of the time a recreated screen has no picker open, so reconnect has to be harmless in that case. findFragmentByTag returns null then, the instanceof check fails, and the method returns false. The same check covers a tag that belongs to some other kind of fragment, which would otherwise end in a ClassCastException. When a picker is found it returns true. Callers can call it unconditionally and ignore the result.

In the earlier example, the new screen calls reconnect with "start" and its own listener before the picker starts. The restored instance now has a listener, and picking 10 June reports 10 June at local midnight, exactly as it would have without the rotation. Delete reports null through the same field, so it is repaired by the same assignment and needs no separate treatment.

That leaves the restored picker nobody reconnects to. Offering it is misleading, because every button on it is a dead end. I prefer that it closes: the user sees that it is gone and opens it again, instead of believing an answer was taken. Holding the answer until a listener turns up sounds kinder, but the fragment would have to outlive its dialog, and for a caller that never reconnects it would linger with no one to release it.

The closing rule must not touch a picker that was just opened. Someone may pass a null listener to show, and today that still displays the dialog. Testing only for a null listener in onStart would close it. So I record in onCreateDialog whether saved state was passed in, in a field called restored. A first creation gets a null bundle and leaves it false; a rebuilt fragment gets a non-null one. Only restored together with a missing listener leads to dismiss().

onStart is the right moment for the check. Reconnecting in the new screen's onCreate or onViewCreated happens before the restored picker starts, whether the picker sits in the screen's child manager or in the shared one, because fragments are brought to the created stage before any is started. The superclass shows the dialog in its onStart, so I call that first and dismiss afterwards; both happen in one call, so the user should hardly notice the dialog. State has not been saved at that point, so the ordinary dismiss() is safe.

Going to the background and coming back runs onStart again on the same instance. The listener field is still set there, so the condition is false and the picker stays up. A reconnected picker behaves the same way. If it is rotated a second time, the next instance starts from null again and the next screen has to reconnect once more, which it does naturally if the call sits in its creation callbacks.

Tags now carry more meaning, and the comment on show should say so. If a screen opened both its start and its end picker under one tag, reconnect could find the open picker but the screen could not tell which listener belongs to it. Whether ProjectEditFragment uses separate tags still has to be checked. I leave the signature of show alone, so existing calls compile and open a picker exactly as before.

There is one visible difference for a screen that does not reconnect yet. After a recreation its picker closes, where today it stays open and ignores the answer. ProjectEditFragment probably falls into that group until it makes two calls, one for each listener, from a creation callback. That follow-up is small, and in the meantime closing is the more honest behaviour.

A test should pin down four cases. A picker opened with a listener, recreated and reconnected under its tag returns true and delivers both a chosen day and the null from delete to the new listener only. A picker recreated without reconnecting is gone once it has started. A freshly shown picker with a null listener stays open. And reconnect under an unused tag returns false and changes nothing.

@@ -3,7 +3,10 @@
  * from the fragment arguments as serialized Date values, and the outcome goes to an
  * OnDateChosenListener. Launcher fills the arguments, shows the fragment and then assigns the
  * listener. A chosen day is reported at local midnight, while the neutral delete button reports
- * null. The listener lives only in a field, not in the arguments.
+ * null. The listener lives only in a field, not in the arguments, so it is lost when the system
+ * recreates the fragment, for example on rotation. The recreated screen hands in its own listener
+ * through Launcher.reconnect. A restored picker that still has no listener when it starts closes
+ * itself.
  */
 package app.datepicker;
 
@@ -14,6 +17,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.mycrafty.mycrafty.R;
@@ -25,9 +29,16 @@
         implements DatePickerDialog.OnDateSetListener {
     /**
      * Receives chosen dates and also the null sent by the delete button. While this field is null,
-     * every result is dropped.
+     * every result is dropped. Launcher.show sets it on a new picker and Launcher.reconnect sets it
+     * on a restored one.
      */
     private OnDateChosenListener listener;
+
+    /**
+     * True when the dialog was rebuilt from saved state. Such an instance was created by the system
+     * and not by Launcher.show, so it begins without a listener.
+     */
+    private boolean restored;
 
     /**
      * Argument keys. Each entry exists only when Launcher was given a non-null date.
@@ -38,6 +49,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
+
+        // The first creation gets no saved state. A fragment rebuilt by the system always does.
+        restored = b != null;
 
         // With no initial date in the arguments, the picker opens on the current day.
         Date initDate = new Date();
@@ -75,6 +89,21 @@
         }
 
         return dpd;
+    }
+
+    /**
+     * Closes a restored picker that nobody has reconnected to. Left open, it would accept a date
+     * and then drop it, and the user would believe the choice was taken.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A picker that was just opened is never closed here, even if it was shown with a null
+        // listener. Coming back from the background keeps the instance and therefore the listener.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -123,6 +152,9 @@
         /**
          * Null dates are left out of the bundle. onCreateDialog reads a missing initial date as
          * today and a missing bound as no bound.
+         *
+         * The tag is what identifies the open picker after a recreation, see reconnect. A screen
+         * with several listeners should therefore use a different tag for each of them.
          */
         public void show(FragmentManager fragmentManager, String tag, OnDateChosenListener listener, Date initialDate, Date minDate, Date maxDate) {
             DatePickerFragment f = new DatePickerFragment();
@@ -145,5 +177,29 @@
             f.setListener(f, listener);
         }
 
+        /**
+         * Connects the listener to a picker that was opened with the same tag before the screen was
+         * recreated. The previous listener belonged to the old screen and is gone by then.
+         *
+         * Call this while the new screen is being created, in onCreate or onViewCreated, and with
+         * the same kind of fragment manager that was passed to show. A restored picker that has no
+         * listener when it starts closes itself, so a later call finds nothing to connect to.
+         *
+         * It is safe to call this every time: without an open picker nothing happens.
+         *
+         * @return true if a picker with this tag was found and now reports to the listener
+         */
+        public boolean reconnect(FragmentManager fragmentManager, String tag, OnDateChosenListener listener) {
+            Fragment found = fragmentManager.findFragmentByTag(tag);
+
+            // Covers both a missing picker and a tag that belongs to another kind of fragment.
+            if (!(found instanceof DatePickerFragment)) {
+                return false;
+            }
+
+            setListener((DatePickerFragment) found, listener);
+            return true;
+        }
+
     }
 }
